The NetBIOS lookup reports the wrong name for many hosts. It reads the first 16 characters of the node status reply at a fixed offset, whatever kind of entry that is. When a host lists its workgroup or domain first, the workgroup's name is cached as the device's name. The reply is also taken at face value even when it answers a different request. The lookup should read the host's name table and return the name the host registered for itself. It should fall back sensibly when there is none, and ignore replies that do not belong to the query.

Today queryNetbiosName sends a node status request for the wildcard name and waits for a reply. Once any reply of at least 74 bytes arrives, it builds a String from the whole 128-byte buffer and returns substring(57, 73).trim(). Offset 57 is where the first name entry of the reply starts. The 12-byte header, the 34-byte encoded question name, and the 10 bytes of type, class, TTL and data length put the name count at offset 56. The method therefore always returns the first entry of the table. It does not look at what that entry is.

A node status table mixes kinds of names. Each entry is 15 bytes of space-padded name, one suffix byte that identifies the service, and two flag bytes. The top bit of the first flag byte marks a group name. The workgroup or domain appears as a group entry, often with the same 0x00 suffix as the workstation name. The order of entries is up to the responding host. When the workgroup comes first, the cache learns "WORKGROUP" for that network instead of the device's own name. lookupNetbiosName probably stores whatever this method returns under the BSSID, so the wrong name sticks.

Take a reply that lists "WORKGROUP" (suffix 0x00, group bit set) first and "LAPTOP-01" (suffix 0x00, unique) second. The current code returns "WORKGROUP". After the change, the first entry is remembered only as a group fallback. The second is a unique name with the workstation suffix, so "LAPTOP-01" is returned at once. For a host whose first entry is "PRINTER" with suffix 0x20 and whose second is "PRINTER" with suffix 0x00, both unique, the old code and the new code both give "PRINTER". The new code reaches it through the second entry.

I want a real parse of the table rather than a different fixed offset. No single offset is right for every host. The reply carries its own entry count at offset 56, so the table can be walked exactly. The selection order is this: the first unique name with suffix 0x00, then the first unique name of any suffix, then the first group name. That order keeps a result for hosts that register only unusual names, and for hosts whose table holds only group entries. Returning null in those cases would be a regression against today's behaviour.

The parse goes into its own private method, and the offsets become named constants at the top of the class. The count offset, entry length, name length, group flag and workstation suffix are exactly the numbers a later reader would otherwise have to re-derive from 57 and 73. Because the method is separate, the receive loop is left with sending, receiving and asking for a name. The constants are private, and no caller sees anything new.

A 128-byte buffer holds only the first few entries. Entry i starts at 57 + 18·i. I treat an entry as usable once its name, suffix and first flag byte are inside the reply, which is 17 bytes from its start. At 128 bytes, that allows four entries, with the fourth cut short after its flags begin. A host with several services can easily push its workstation name past that point. I raise the buffer to 576 bytes, the traditional ceiling for NetBIOS datagrams. That holds the header plus 28 usable entries. Anything longer is still cut to fit, and entries beyond the cut are skipped. The comment about truncation is changed to say so.

The 17-byte rule keeps the old threshold exactly for the first entry: 57 + 17 is 74, the same minimum length the current check demands. A reply of 73 bytes still yields nothing, and a reply of 74 bytes can still yield the first name. When the stated count is larger than what arrived, the loop breaks at the first entry that does not fit. The bytes that really came from this reply are never read past, which is the concern the old comment about unused buffer bytes raised.

The name is decoded from exactly 15 bytes instead of 16. The suffix is no longer part of the string, so a suffix byte above 0x20 can no longer leak into the result. Suffixes at or below 0x20 were already trimmed away before. Decoding stays with the "ASCII" charset name, as the file does today. The checked UnsupportedEncodingException is declared on the new method, which needs one new import. It is an IOException, so in the unlikely event it fires, the existing catch in the retry loop treats it like any unusable reply and tries again.

Entries whose name trims to nothing are skipped. Before, a blank first entry made the method return "", which the cache would probably store as if it were a real answer. Now such an entry contributes nothing. If nothing else in the table qualifies, the parse returns null and the loop moves on to its next attempt. That matches what already happens for a short reply.

The reply is also checked against the request. The first two bytes must equal the transaction id that was sent, taken straight from the request array rather than repeated as literals. The response bit in the third byte must be set. A late answer to an earlier query, or any other datagram that reaches the ephemeral port, is ignored and the loop retries. I deliberately do not compare the sender's address with the target. A caller that passes a broadcast address gets answers from individual hosts, and those replies should keep working.

Before each receive, the packet's length is reset to the full buffer size. A receive leaves the packet's length at the size of the datagram it took, so resetting it makes sure each attempt offers the whole buffer again, regardless of the previous reply. The attempt count, the 200 ms timeout and the final return of null after three failures stay as they are. Only the comment on that last return changes, because "short replies" is now "no usable name".

The exceptions that reach the caller do not change. Host resolution and socket creation still sit outside the retry loop under the sneakyThrow wrapper, and the request bytes sent on the wire are identical. The file's header comment describes the NetBIOS query, so I extend it to say that the host's own unique name is taken from the node status table rather than a workgroup entry.

A test should build replies by hand and check each case. With a group entry before a unique 0x00 entry, the unique name is returned. A table of only group entries returns the first group name. A table whose only unique name has suffix 0x20 returns that name. A reply whose count claims more entries than its length holds returns the name chosen from the entries that fit, without an index error. A reply of 73 bytes gives null. A reply with a mismatched transaction id gives null, and so does one with the response bit clear. A count of zero gives null as well.

@@ -1,7 +1,8 @@
 /*
  * Reads details of the device's current network from Android system services (BSSID, SSID,
  * gateway, netmask, encryption, IP address, connection type) and asks a host for its NetBIOS name
- * over UDP port 137. getCurrentBSSID calls getCurrentGateway and read(String, String) to rebuild a
+ * over UDP port 137, taking the host's own unique name from the node status table rather than a
+ * workgroup entry. getCurrentBSSID calls getCurrentGateway and read(String, String) to rebuild a
  * masked BSSID, and getCurrentEncryption calls isWifiAssociated and getCurrentBSSID before
  * scanning the Wi-Fi scan results. intToIp turns the packed integer addresses from DhcpInfo and
  * WifiInfo into dotted strings. The static resultCache is the only shared state, and
@@ -24,6 +25,7 @@
 import com.prinevia.zlog.ZLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -32,6 +34,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WifiHelper {
+
+    // Layout of a node status reply: a 12-byte header and the 34-byte encoded question name,
+    // then type, class, TTL and data length, which put the name count at offset 56 and the
+    // first 18-byte name entry at offset 57.
+    private static final int NBSTAT_COUNT_OFFSET = 56;
+    private static final int NBSTAT_ENTRY_LENGTH = 18;
+    // Within an entry: 15 name bytes padded with spaces, the suffix byte, then two flag bytes.
+    private static final int NBSTAT_NAME_LENGTH = 15;
+    // High bit of the first flag byte marks a group name, such as a workgroup or domain.
+    private static final int NBSTAT_GROUP_FLAG = 0x80;
+    // Suffix of the workstation service, registered under the host's own name.
+    private static final int NBSTAT_WORKSTATION_SUFFIX = 0x00;
 
     /**
      * Cache of NetBIOS names keyed by BSSID, which lookupNetbiosName reads; its ConcurrentHashMap
@@ -94,8 +108,9 @@
             socket.setSoTimeout(200);
 
             try {
-                // Replies longer than 128 bytes are cut to fit this buffer.
-                int ret_len = 128;
+                // 576 bytes hold the reply header and up to 28 name entries; longer replies are
+                // cut to fit, and entries past the cut are skipped.
+                int ret_len = 576;
                 byte[] ret_buffer = new byte[ret_len];
 
                 DatagramPacket packet_rcv = new DatagramPacket(ret_buffer, ret_len, inet, 137);
@@ -106,21 +121,20 @@
                 for (int i = 0; i < 3; i++) {
                     try {
                         socket.send(packet_req);
+                        // Offer the whole buffer again; a receive leaves the length at the size
+                        // of the datagram it took.
+                        packet_rcv.setLength(ret_len);
                         socket.receive(packet_rcv);
 
-                        byte[] ret = packet_rcv.getData();
-                        // getData returns the whole 128-byte buffer, so the length check ensures
-                        // that characters 57 through 72 came from this reply and not from unused
-                        // buffer bytes.
-                        if (ret != null && packet_rcv.getLength() >= 74) {
-                            String name_packet = new String(ret, "ASCII");
-                            return name_packet.substring(57, 73).trim();
+                        String name = parseNodeStatus(packet_rcv.getData(), packet_rcv.getLength(), p);
+                        if (name != null) {
+                            return name;
                         }
                     } catch (IOException e) {
                         // no usable answer, try again
                     }
                 }
-                // Reached only after all three attempts failed or gave short replies.
+                // Reached only after all three attempts failed or gave no usable name.
                 return null;
             } finally {
                 socket.close();
@@ -131,6 +145,44 @@
             // checked exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    // Picks the host's own name from a node status reply: the first unique name with the
+    // workstation suffix, else the first unique name, else the first group name. Returns null
+    // when the reply does not answer the request or lists no usable name.
+    private static String parseNodeStatus(byte[] data, int length, byte[] request)
+            throws UnsupportedEncodingException {
+        // Replies to another transaction and anything that is not a response are ignored.
+        if (data == null || length <= NBSTAT_COUNT_OFFSET || data[0] != request[0] || data[1] != request[1]
+                || (data[2] & 0x80) == 0) {
+            return null;
+        }
+        int count = data[NBSTAT_COUNT_OFFSET] & 0xff;
+        String firstUnique = null;
+        String firstGroup = null;
+        for (int i = 0; i < count; i++) {
+            int offset = NBSTAT_COUNT_OFFSET + 1 + i * NBSTAT_ENTRY_LENGTH;
+            // An entry is usable once its name, suffix and first flag byte lie inside the reply;
+            // entries cut off by the end of the reply or the buffer are skipped.
+            if (offset + NBSTAT_NAME_LENGTH + 2 > length) {
+                break;
+            }
+            String name = new String(data, offset, NBSTAT_NAME_LENGTH, "ASCII").trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            int suffix = data[offset + NBSTAT_NAME_LENGTH] & 0xff;
+            boolean group = (data[offset + NBSTAT_NAME_LENGTH + 1] & NBSTAT_GROUP_FLAG) != 0;
+            if (!group && suffix == NBSTAT_WORKSTATION_SUFFIX) {
+                return name;
+            }
+            if (!group && firstUnique == null) {
+                firstUnique = name;
+            } else if (group && firstGroup == null) {
+                firstGroup = name;
+            }
+        }
+        return firstUnique != null ? firstUnique : firstGroup;
     }
 
     // 0: wifi or ethernet connected, 1: mobile connected, 2: none
